Password login mixes up separate attempts. A captcha value stays set after it has been used and goes out with every later login, even for another number. If a second login starts before the first is answered, the first one's error or captcha request is shown as if it belonged to the second, and its success is saved under the second number. Each captcha value should be sent once, an unanswered one should not carry into a new login, late failures should be ignored, and a late success should be remembered under its own number. Retrying before any login should send nothing.

The view model keeps the details of a login in its own fields: `account`, `password`, `loginNumber`, `loginAreaCode` and `captcha`. There is also a single `loginCallback`, which is built on the first `login` and reused afterwards. The comment above it says that it reads the fields when it fires, so it always sees the values of the latest call. That is right as long as only one request is outstanding, and wrong as soon as a response belongs to an earlier call than the one the fields describe.

The captcha has a related problem. `onNeedCaptcha` writes `needShowCaptcha` into `captcha`, and both `login` and `retryLogin` pass the field along without touching it. The field comment admits that nothing in the class clears it. So a captcha that has served its request is repeated with the next login, whatever number is typed then. A captcha answer is normally good for one check, so repeating it is useless at best and may well cause a rejection.

Here is that case with values. `onNeedCaptcha` delivers "c1", the caller sets `captcha` to "7pq" and calls `retryLogin`, and the password turns out to be wrong. The user corrects it and `login` runs again. Today this second `login` sends "7pq" once more. With the new lines, `retryLogin` takes "7pq" and leaves `captcha` null, so the following `login` sends null, and the server can ask for a fresh captcha if it wants one.

The overlap case is worse, because it saves a wrong result. Suppose `login("+86", "1001", "a")` is still unanswered when `login("+86", "1002", "b")` starts, and then the first request succeeds with a `rawJson`. The shared callback calls `saveLastLoginInfo("mobile", "1002", "+86")`, although the user who has just logged in is the one behind 1001. With the credentials held per attempt, the same response saves "1001". The view model posts a loading state through `loginStatus`, which probably makes overlap rare, but this class does nothing to rule it out.

Both problems come from request state living in the view model instead of in the request. I therefore give each `login` call its own object, `LoginAttempt`, which holds the area code, number, password and callback. The view model only remembers which attempt is the latest, in `currentAttempt`. `retryLogin` sends that same object again, so a retry still needs no credentials from the caller, and its response belongs to the same attempt.

A smaller fix would be a request counter next to the existing fields. That could recognise an old response, but the shared callback has no way to know which count it is answering, so I would need a callback per request anyway. Once the callback is per request, putting the credentials beside it is the natural step, and four loose fields disappear. An inner class fits because the callback still has to reach `loginStatus`, `captcha` and `fetchUserInfo`.

Next I decide what a superseded attempt may still do. An error from it is of no interest: hiding the loading state or showing a toast would describe a request the user has already replaced. A captcha request from it is actively harmful. It would overwrite `captcha`, and the answer would then go out with the newer account through `retryLogin`. Both callbacks therefore return at once when `isSuperseded()` is true, before they touch any state.

Success is different. I could drop it too, but by then the account library has probably established a session for that user, and ignoring it would leave the app without a user while the library has one. So a late success with a `userInfo` still counts, as it does today, and only the saved number changes. A late success without `userInfo` does nothing today except hide the loading state, and that would be misleading while the newer request is pending, so I drop that one.

For the captcha I clear the field when the value is sent, not when the response arrives. Clearing in `onError` and `onSuccess` would miss the case where a new `login` starts while a retry is outstanding, because the old answer would still be in the field. Taking the value inside `send()` covers `login` and `retryLogin` alike. The cost is that a request that fails because the device is offline also uses up the answer, and the user may have to solve another captcha. I accept that for a simple rule.

One gap remains. If the user dismisses the captcha prompt and presses login again, `captcha` still holds what the server supplied, not an answer. I remember that value in `captchaChallenge`, and `login` clears `captcha` when the two are equal. A value that a caller has put there itself differs from the challenge and is still sent, so setting `captcha` and then calling `login` keeps working. `retryLogin` does not make this comparison, because it is documented to send whatever the field holds.

Callers keep the same surface. The fragment calls `initService()`, `login` with "+86" and two trimmed strings, and `retryLogin()`, and all three signatures stay as they are. `captcha` remains a public mutable property, but it now reads null once a request has gone out. A caller that reads it back after `retryLogin` would notice. I expect the fragment reads it only when `NEED_CAPTCHA` arrives, when the value is still there, but that has to be checked.

`retryLogin` before any `login` needs a decision, because there is no attempt to resend. Today it sends an empty account with a null password and a null callback, so nobody could learn the outcome. With `currentAttempt` null it simply does nothing. This also means that a missing `initService` no longer throws in that one situation. It still throws from `login`, and from a `retryLogin` that follows one, so I correct the comment on `initService` to say exactly that.

I also look at threading and object lifetime. The callbacks assign `loginStatus.value` directly, which suggests that they run on the main thread, so the plain fields need no locking. `currentAttempt` keeps the latest callback strongly reachable, as the old field did. A replaced attempt is reachable only through whatever holds its pending request. If the library held callbacks weakly, a late success could be lost, so I want to confirm that it does not.

Tests should use a fake `LoginService` that records arguments and callbacks. One test should answer a captcha, retry, fail, and check that the next `login` sends null. Another should leave the challenge unanswered and expect null as well. A third should start two logins and fire `onError` and `onNeedCaptcha` on the first callback, expecting no new status and an unchanged `captcha`. The last should fire `onSuccess` on the first callback and expect its own number in `saveLastLoginInfo`.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number password login and reports each stage through the inherited loginStatus.
- * login stores the credentials, posts SHOW_LOADING, builds one shared callback the first time, and
- * sends the request; retryLogin resends the stored values with whatever captcha currently holds.
+ * login starts a LoginAttempt with its own credentials and callback, posts SHOW_LOADING and sends
+ * the request; retryLogin sends the latest attempt again with whatever captcha currently holds.
  * The callback posts NEED_CAPTCHA or HIDDEN_LOADING and shows toasts; on success it sets the user
- * in LoginManager and may fetch the full profile. initService must run before login or retryLogin,
- * since both dereference loginService with !!.
+ * in LoginManager and may fetch the full profile. Errors and captcha requests of an attempt that a
+ * newer login has replaced are dropped. initService must run before login, since sending
+ * dereferences loginService with !!.
  */
 package com.bytedance.eai.account.fragment.viewmodel
 
@@ -30,26 +31,24 @@
      * 用户名密码登录时需要
      */
     private var loginService: LoginService? = null
-    private var loginCallback: LoginCallback? = null
     /**
-     * Set by onNeedCaptcha and passed on every later login call; nothing in this class clears it,
-     * so it stays set for following attempts unless a caller overwrites it.
+     * Set by onNeedCaptcha, and overwritten by the caller with the answer. The next request takes
+     * the value and resets this to null, so one captcha is not sent twice.
      */
     var captcha: String? = null
     /**
      * 用于记录账户信息以便二次登录时使用
      */
-    private var account: String = ""
-    private var password: String? = null
+    private var currentAttempt: LoginAttempt? = null
     /**
-     * Kept apart from account so a successful login can save the number and area code separately
-     * through saveLastLoginInfo.
+     * The value last received by onNeedCaptcha. While captcha still equals it, no answer has been
+     * filled in.
      */
-    private var loginNumber: String = ""
-    private var loginAreaCode: String = ""
+    private var captchaChallenge: String? = null
 
     /**
-     * Without this call, login and retryLogin throw a NullPointerException at loginService!!.
+     * Without this call, login throws a NullPointerException at loginService!!, and so does a
+     * retryLogin that follows it.
      */
     fun initService() {
 
@@ -57,23 +56,47 @@
     }
 
     fun login(areaCode: String, number: String, password: String?) {
-        account = "$areaCode$number"
-        this.password = password
-        loginNumber = number
-        loginAreaCode = areaCode
-        // Posted before the request; onError and onSuccess post HIDDEN_LOADING, while
-        // onNeedCaptcha posts NEED_CAPTCHA instead.
+        // An unanswered challenge belongs to the previous attempt; a value that the caller has
+        // filled in is kept and sent.
+        if (captcha == captchaChallenge) {
+            captcha = null
+        }
+        val attempt = LoginAttempt(areaCode, number, password)
+        currentAttempt = attempt
+        // Posted before the request; the callback of the latest attempt follows it with
+        // HIDDEN_LOADING or NEED_CAPTCHA.
         loginStatus.value = LoginStatus(Status.SHOW_LOADING)
-        // The callback is built once and reused, and it reads fields such as loginNumber when it
-        // fires, so it always sees the values from the latest login call.
-        if (loginCallback == null) {
-            loginCallback = object : LoginCallback {
+        attempt.send()
+    }
+
+    /**
+     * The credentials of one login call together with the callback that answers it, so a late
+     * response is never combined with the values of a newer login.
+     */
+    private inner class LoginAttempt(
+        private val areaCode: String,
+        private val number: String,
+        private val password: String?
+    ) {
+        private val account: String = "$areaCode$number"
+
+        private val callback: LoginCallback =
+            object : LoginCallback {
                 override fun onNeedCaptcha(responseData: SdkResponse<LoginResponseData>, needShowCaptcha: String) {
+                    // The answer would go out with the newer credentials, so do not ask for it.
+                    if (isSuperseded()) {
+                        return
+                    }
                     captcha = needShowCaptcha
+                    captchaChallenge = needShowCaptcha
                     loginStatus.value = LoginStatus(Status.NEED_CAPTCHA, responseData.errorMsg)
                 }
 
                 override fun onError(sdkResp: SdkResponse<LoginResponseData>, errorCode: Int) {
+                    // Loading now belongs to the newer attempt, which reports its own result.
+                    if (isSuperseded()) {
+                        return
+                    }
                     loginStatus.value = LoginStatus(Status.HIDDEN_LOADING)
                     // The offline check comes first, so when there is no network the toast is the
                     // network string even if the server sent a message.
@@ -94,6 +117,11 @@
                 }
 
                 override fun onSuccess(resp: SdkResponse<LoginResponseData>) {
+                    // A late success still logs the user in; only one without a user is dropped,
+                    // because it would just hide the loading of the newer attempt.
+                    if (isSuperseded() && resp.data?.userInfo == null) {
+                        return
+                    }
                     loginStatus.value = LoginStatus(Status.HIDDEN_LOADING)
                     // A success with no data or no userInfo only hides loading: no toast, no user
                     // is set.
@@ -109,7 +137,7 @@
                             // rawJson is present.
                             if (resp.data?.userInfo?.rawJson != null) {
                                 fetchUserInfo()
-                                LoginManager.getInstance().saveLastLoginInfo("mobile", loginNumber, loginAreaCode)
+                                LoginManager.getInstance().saveLastLoginInfo("mobile", number, areaCode)
                             }
                             Logger2.debug("LoginActivity", "账号密码登录成功 -->  response.mUserInfo: \n" +
                                     " userId: ${resp.data?.userInfo?.userId} \n" +
@@ -129,15 +157,24 @@
                     }
                 }
             }
+
+        private fun isSuperseded(): Boolean = currentAttempt !== this
+
+        /**
+         * Sends the request with the current captcha and uses that captcha up.
+         */
+        fun send() {
+            val answer = captcha
+            captcha = null
+            loginService!!.login(account, password, answer, callback)
         }
-        loginService!!.login(account, password, captcha, loginCallback)
     }
 
     /**
-     * Resends the account, password and callback stored by the last login without posting
-     * SHOW_LOADING, so a caller can fill captcha and retry without re-entering credentials.
+     * Sends the attempt of the last login again without posting SHOW_LOADING, so a caller can fill
+     * captcha and retry without re-entering credentials. Does nothing before the first login.
      */
     fun retryLogin() {
-        loginService!!.login(account, password, captcha, loginCallback)
+        currentAttempt?.send()
     }
 }
